The header of the admin console jobs test promises that the object query over AdministeredPropertyRef is checked with its value, modifier and change time columns, but no test ever reads the value column. The change record is only ever read in the same context that made the change, never after a restart, so nothing shows that the query's columns come from the store. The set-properties tests check the landing page bean but not what the query then reports, and a refused call is not shown to leave the change time alone. These gaps should be covered.

The query test sets alice as the current user and stores "/design/query" as the default landing page. It then has the administrator flip ALLOW_INCOMING_DEPLOYMENTS and runs one query over three qualified keys. It gathers the rows into a map keyed by uuid and asserts on "id", "adminConsolePropertyType", "modifier" and "modifiedAt". The value column that the class header names is never asserted. A query that returned the default page, or a stale cached value, in that column would pass every current check.

All of those checks also run in the same context that made the change. A restart in this class means a new context that reads the stored settings anew. The query test never restarts, so it cannot tell a change record held in memory by the running beans from one the store actually keeps. The mapping and set-properties tests do restart, but afterwards they read only the typed configuration beans. They never ask the query what it now reports.

The test for a wrong number of arguments checks only that the landing page string stays as it was. A refused call that still touched the property's change record would not be caught, because the page value would not move.

I will keep the shape of the class and sharpen it where these gaps are. The query test already has a gather-by-uuid loop. The restart test and the set-properties tests need the same loop. So I move it into a small static helper, rows, beside query. It runs the query for the given keys and returns a map from uuid to row. It reads the context field through query, as the other helpers do, so it stays correct after restart swaps the context. Inside the query test the local variable keeps the name rows. Java keeps local variables and methods in separate namespaces, so the call and the variable do not clash, and the rest of that test reads exactly as before.

I considered asserting on the branding properties as well, since the mapping test writes SITENAME and leaves COLOR1 unflagged. I cannot be sure those properties support AOS. The empty-uuid test counts only properties for which supportsAos holds, which suggests some are not served by the query at all. The three keys the query test already uses, START_PAGE, ALLOW_INCOMING_DEPLOYMENTS and ALLOWED_ORIGINS, are known to come back as rows, so I keep the new query checks to START_PAGE. That also keeps me away from the mapping test's own assumption that SITENAME still holds its default, which a new write in another test could break depending on test order.

In the query test I add one assertion: the START_PAGE row's "value" is "/design/query", the page alice just stored. The column is probably named plainly "value", in the same style as the "modifier" and "modifiedAt" columns. I do not assert a value for the deployment flag, whose column type for a boolean property I would be guessing. I also leave ALLOWED_ORIGINS alone, since its stored value could differ from any default I might assume.

The set-properties test already restarts and checks the landing page bean. After that I query START_PAGE over the restarted context. The value must be "/design/reaction", the modifier must be "", and the change time must be a Timestamp. Right now nothing pins those down. Under the new lines, a reaction that stored the value but skipped the change record, or recorded it under some other modifier, fails. The empty modifier follows the rule the query test already states for runAsAdmin: "admin" is no user of the directory, so the change reads as "" and still has a change time. The reaction runs inside runAsAdmin, so the same rule applies.

For the arg-count test I capture the START_PAGE row's modifiedAt before the loop. Inside the catch I compare it with a fresh query next to the existing landing-page check. The value may be null if no test has changed the page yet in this AE home. It may be a Timestamp if one has. Either way assertEquals compares it with itself unless a refused call moved it. For example, if the query test ran first and recorded a time t, each of the four refusals, for null, zero, one and three arguments, must still leave t in the row. Today a refusal that rewrote the change time would pass.

The new test is the one that shows the store supplies the columns. As administrator it stores "/design/restart" and reads the START_PAGE row. It expects that value and a Timestamp. It then restarts and reads the row again, comparing "value", "modifier" and "modifiedAt" one by one, with the column name as the assertion message. That follows the way the environment test uses the page as its message. Before the restart the row reads "/design/restart", "" and some time t. After it, the same three must come back, with t equal as a Timestamp. A query that served a fresh modifier or a null time from an empty cache would fail on that column by name.

I add one more step to that test. A second administrator change, to "/design/restart/again", must give a change time that is not before the stored one. I use not-before rather than strictly after because two writes can fall within the store's time resolution. A strict check could fail only because the clock has not moved, and I do not want such flakiness. The test also leaves the page at "/design/restart/again". Every other test that reads the landing page sets it first or compares against the value it read at its own start, so nothing depends on the page this test leaves.

The new and changed tests now call rows, which throws Exception. So the two set-properties tests gain a throws Exception clause, as the two query tests already have. Nothing else in the class changes signature. The helpers stay private static, and no field or bean lookup moves.

The header says the query is covered with its value, modifier and change time columns. That is now true, and it should also say that those columns are read back after a restart. I reflow that passage of the comment so it stays accurate. I leave the sentence about tests depending on no other test having changed a setting as it is, since the new test changes only the landing page, which no test reads unset.

Finally, I checked the calls. Everything the new lines use is already in the file: Arrays.asList, Timestamp, runAsAdmin with a void lambda, the LandingPageConfiguration setter, restart, and the Dictionary and Value accessors. No import is needed. HashMap stays in use inside the helper.

@@ -3,8 +3,10 @@
  * replaced by restart whenever a test must see what was stored. The tests cover the registry's
  * lookups by namespace and by qualified key, the configuration mapping service and its writer, the
  * set-properties reaction, and the object query over AdministeredPropertyRef with its value,
- * modifier and change time columns. They also check the default environment derived from the
- * stored landing page and the encryption configuration provider. Stored values persist across
+ * modifier and change time columns, read both in the context that made a change and after a
+ * restart, where the store alone supplies them; a refused set-properties call leaves the change
+ * record alone. They also check the default environment derived from the stored landing page and
+ * the encryption configuration provider. Stored values persist across
  * tests in the same AE home, so a test that reads a setting never changed depends on no other test
  * having changed it. The security context a test sets is cleared after each test.
  */
@@ -142,6 +144,19 @@
         .get().call().getSubsets().get(0).getValue().stream().map(Value::getValue).collect(Collectors.toList());
   }
 
+  /**
+   * Runs the query for the keys and gathers its rows into a map by uuid, which equals the
+   * qualified key. It reads the context through query, so it answers for the current context after
+   * a restart.
+   */
+  private static Map<String, Dictionary> rows(String... keys) throws Exception {
+    Map<String, Dictionary> rows = new HashMap<>();
+    for (Dictionary row : query(keys)) {
+      rows.put((String) row.get("uuid").getValue(), row);
+    }
+    return rows;
+  }
+
   @Test
   public void theRegistryHoldsEveryGroupByNamespaceAndEachPropertyByQualifiedKey() {
     AdminConsoleConfigObject registry = registry();
@@ -236,7 +251,7 @@
   }
 
   @Test
-  public void setPropertiesStoresTheDictionaryInTheNamespaceAndReturnsTrue() {
+  public void setPropertiesStoresTheDictionaryInTheNamespaceAndReturnsTrue() throws Exception {
     // The reaction takes exactly two arguments: the namespace as a string and a dictionary of key
     // to new value.
     Value<?> result = SpringSecurityContextHelper.runAsAdmin(() -> setProperties(Type.STRING.valueOf("conf.userStartPages"),
@@ -246,12 +261,21 @@
     assertSame(Type.BOOLEAN, result.getType());
     restart();
     assertEquals("/design/reaction", context.getBean(LandingPageConfiguration.class).getDefaultLandingPage());
-  }
-
-  @Test
-  public void setPropertiesWithAnyOtherNumberOfArgumentsThrowsAndStoresNothing() {
+    // The query over the restarted context reads the stored value and the change as the
+    // administrator's: an empty modifier with a change time.
+    Dictionary row = rows(START_PAGE).get(START_PAGE);
+    assertEquals("/design/reaction", row.get("value").getValue());
+    assertEquals("", row.get("modifier").getValue());
+    assertTrue(row.get("modifiedAt").getValue() instanceof Timestamp);
+  }
+
+  @Test
+  public void setPropertiesWithAnyOtherNumberOfArgumentsThrowsAndStoresNothing() throws Exception {
     // The landing page before the calls, to show that no refused call stores anything.
     String before = context.getBean(LandingPageConfiguration.class).getDefaultLandingPage();
+    // The change time before the calls, null if the page was never changed, to show that no
+    // refused call records a change either.
+    Object changedAt = rows(START_PAGE).get(START_PAGE).get("modifiedAt").getValue();
     Value<?> namespace = Type.STRING.valueOf("conf.userStartPages");
     Value<?> values = dictionary("DEFAULT_START_PAGE", Type.STRING.valueOf("/design/never"));
     // A null array and arrays of zero, one and three arguments are all refused; only two arguments
@@ -263,6 +287,7 @@
         fail();
       } catch (IllegalArgumentException expected) {
         assertEquals(before, context.getBean(LandingPageConfiguration.class).getDefaultLandingPage());
+        assertEquals(changedAt, rows(START_PAGE).get(START_PAGE).get("modifiedAt").getValue());
       }
     }
   }
@@ -280,14 +305,13 @@
     SpringSecurityContextHelper.runAsAdmin(() -> registry().getPropertyByNamespaceQualifiedKey("conf.deployment.ALLOW_INCOMING_DEPLOYMENTS")
         .setValueFromStringAsAdministrator("true"));
 
-    Map<String, Dictionary> rows = new HashMap<>();
     // Rows come back keyed by uuid, which equals the qualified key, so they are gathered into a
     // map by that value.
-    for (Dictionary row : query(START_PAGE, "conf.deployment.ALLOW_INCOMING_DEPLOYMENTS", "conf.embedded.ALLOWED_ORIGINS")) {
-      rows.put((String) row.get("uuid").getValue(), row);
-    }
+    Map<String, Dictionary> rows = rows(START_PAGE, "conf.deployment.ALLOW_INCOMING_DEPLOYMENTS", "conf.embedded.ALLOWED_ORIGINS");
     Dictionary changed = rows.get(START_PAGE);
     assertEquals(START_PAGE, changed.get("id").getValue());
+    // The value column holds the page alice stored.
+    assertEquals("/design/query", changed.get("value").getValue());
     // The property type is the namespace without its "conf." prefix.
     assertEquals("userStartPages", changed.get("adminConsolePropertyType").getValue());
     assertEquals("alice", changed.get("modifier").getValue());
@@ -303,6 +327,31 @@
     assertSame(Type.USERNAME, never.get("modifier").getType());
     assertNull(never.get("modifier").getValue());
     assertNull(never.get("modifiedAt").getValue());
+  }
+
+  @Test
+  public void theQueryReadsTheSameChangeRecordAfterARestart() throws Exception {
+    // The administrator stores a page, so the row has a value, an empty modifier and a change time.
+    SpringSecurityContextHelper.runAsAdmin(() -> context.getBean(LandingPageConfiguration.class).setDefaultLandingPage("/design/restart"));
+    Dictionary before = rows(START_PAGE).get(START_PAGE);
+    assertEquals("/design/restart", before.get("value").getValue());
+    assertTrue(before.get("modifiedAt").getValue() instanceof Timestamp);
+
+    // The restarted context reads the change record from the store alone, so every column matches
+    // what the context that made the change answered. The column is the assertion message.
+    restart();
+    Dictionary after = rows(START_PAGE).get(START_PAGE);
+    for (String column : Arrays.asList("value", "modifier", "modifiedAt")) {
+      assertEquals(column, before.get(column).getValue(), after.get(column).getValue());
+    }
+
+    // A later change is recorded no earlier than the stored one; two writes may share a time, so
+    // only an earlier time fails.
+    SpringSecurityContextHelper.runAsAdmin(
+        () -> context.getBean(LandingPageConfiguration.class).setDefaultLandingPage("/design/restart/again"));
+    Dictionary later = rows(START_PAGE).get(START_PAGE);
+    assertEquals("/design/restart/again", later.get("value").getValue());
+    assertFalse(((Timestamp) later.get("modifiedAt").getValue()).before((Timestamp) after.get("modifiedAt").getValue()));
   }
 
   @Test
